The object-file loader tests check only some of the fields that a run-length repeat fills. The x of a waypoint after a run, the first waypoint's flags, and the early path entries go unchecked. A loader that puts a repeated value into the wrong field would still pass. Every field should be pinned.

In the first loader test, waypoint 0 is written as x 5, y 6, flags 0, and waypoint 1 as a 7 followed by a -2 run. The test then asserts waypoint 0's x and y, only the y and flags of waypoints 1 and 2, and a few path entries. It never checks waypoint 1's x (7 * 24 + 12 = 180), waypoint 2's x (2 * 24 + 12 = 60) or waypoint 0's flags (0). The same goes for the first two entries of path 0 (0 and 1) and the middle entry of path 1 (2), which the -2 run fills.

The cut-run test has the bigger gap. Its comment says the 5 and its -4 run fill the whole first waypoint and the second's tile. Four repeats after the 5 cover y0, flags0, x1 and y1, so x0 is the literal 5 and y1 is the last item before the flags short 3. The test checks y0, flags0, x1, y1 and flags1, but never x0. That is the value read before the time budget first runs out. A loader that restarted or skipped an item on resume could shift the run by one and still leave x0 wrong without any failure.

I could write new test methods with fresh files. But the existing byte layouts already exercise exactly these runs, and their comments describe the expected values. Tightening the assertions on them keeps each case tied to the data it documents. I also pin the array lengths, m_Waypoints at 3 and m_Paths at 2 in the first test and m_Waypoints at 2 in the second. This matches the existing m_Puzzles.length check and catches a loader that reads too few or too many records. Nothing is loosened. Every current assertion stays as it is.

Expected values with the new checks: in the first test, waypoint 1's x is 180 and waypoint 2's x is 60, waypoint 0's flags are 0, path 0 reads 0, 1, 2 and path 1 reads 2, 2, 2. In the cut-run test, waypoint 0's x is 5 * 24 + 12 = 132, the same as its y.

@@ -134,17 +134,26 @@
 		assertEquals(99, crate.m_iPathID);
 
 		// A tile's centre is tile * 24 + 12: tile 5 gives x 132, and tile 6 gives y 156.
+		// Every field of every waypoint, so a repeat landing in the wrong field shows.
+		assertEquals(3, handler.m_Waypoints.length);
 		assertEquals(5 * 24 + 12, handler.m_Waypoints[0].m_iXpos);
 		assertEquals(6 * 24 + 12, handler.m_Waypoints[0].m_iYpos);
+		assertEquals(0, handler.m_Waypoints[0].m_iFlags);
+		assertEquals(7 * 24 + 12, handler.m_Waypoints[1].m_iXpos);
 		assertEquals(7 * 24 + 12, handler.m_Waypoints[1].m_iYpos);
 		assertEquals(7, handler.m_Waypoints[1].m_iFlags);
+		assertEquals(2 * 24 + 12, handler.m_Waypoints[2].m_iXpos);
 		assertEquals(9 * 24 + 12, handler.m_Waypoints[2].m_iYpos);
 		assertEquals(1, handler.m_Waypoints[2].m_iFlags);
 
+		assertEquals(2, handler.m_Paths.length);
 		assertEquals(3, handler.m_Paths[0].m_iNumWaypoints);
+		assertEquals(0, handler.m_Paths[0].m_iSeqWaypoints[0]);
+		assertEquals(1, handler.m_Paths[0].m_iSeqWaypoints[1]);
 		assertEquals(2, handler.m_Paths[0].m_iSeqWaypoints[2]);
 		assertEquals(3, handler.m_Paths[1].m_iNumWaypoints);
 		assertEquals(2, handler.m_Paths[1].m_iSeqWaypoints[0]);
+		assertEquals(2, handler.m_Paths[1].m_iSeqWaypoints[1]);
 		assertEquals(2, handler.m_Paths[1].m_iSeqWaypoints[2]);
 		assertEquals(2, handler.m_Puzzles.length);
 
@@ -187,6 +196,10 @@
 		// With the budget always spent, the -4 run is cut across calls, and waypoint 1 must still
 		// get its flags, 3, read after the run.
 		cObjectHandler handler = load(bytes.toByteArray(), 5000);
+		// The 5 itself is waypoint 0's x, read before the first cut; the run then gives y, flags,
+		// and waypoint 1's tile.
+		assertEquals(2, handler.m_Waypoints.length);
+		assertEquals(5 * 24 + 12, handler.m_Waypoints[0].m_iXpos);
 		assertEquals(5 * 24 + 12, handler.m_Waypoints[0].m_iYpos);
 		assertEquals(5, handler.m_Waypoints[0].m_iFlags);
 		assertEquals(5 * 24 + 12, handler.m_Waypoints[1].m_iXpos);
